The photo test for the product detail only ever opens the second of product 502's three photos. Because of that, the browser's counter and the saving of the photo the user picked are checked at one position only. A counter that is off by one at either end, or a save that fetches a neighbouring picture's path, would go unnoticed. I want the first and the last photo in the list to get the same checks as the second: the counter they show, the toast after saving, and the path whose content ends up in the saved file.

The photo test does everything inline today. It opens the detail for 502, takes the banner's ViewPager and taps its first page, and waits for the photo list's GridView to get an adapter with three entries. It then calls `performItemClick(null, 1, 1)` and checks that the browser's counter reads "2/3". After marking external storage as mounted, it taps save and polls until exactly one file exists in the pictures folder and a toast is up. Finally it compares the toast with "已保存到" plus the folder, compares the file's content with "image /p/502_2.jpg", and idles four seconds to see the banner reach page 2.

Position 1 is a middle position, so it proves little about the mapping from list position to counter and to download path. A counter built as position plus one, or a URL picked by position plus one, gives the same answer at position 1 as several wrong formulas would. The mistakes that are easy to make here are off-by-one errors: an index that starts at 0 in the counter, a last page that wraps, or a download that reads the browser's current page before it has been set from the intent. Those show up at the ends of the list, at positions 0 and 2, and no test touches either end.

The straightforward way to cover the ends is to copy the existing test twice with different numbers. That would put three copies of about fifteen lines of waiting, mounting, polling and toast checking into the class, and the next change to how saving is observed would have to be made three times. The file already shows how it handles repeated setup: the `details` helper wraps building the detail and waiting for its title. I follow that pattern and pull the repeated steps into small private static helpers next to it.

The first helper takes a loaded detail, taps the banner's first page, waits for the grid and asserts the count of three before it returns the photo list activity. Every caller gets that count check, so it is not weakened anywhere. The second helper takes the photo list, a grid position and the expected counter text. It clicks that position, with the id set equal to the position as the current call already does for 1, and checks the counter. It then mounts storage, taps save, runs the same poll for one file plus a toast, checks the toast text against the folder, and returns the saved file. The third helper reads a file's bytes as UTF-8, exactly as the current assertion does inline.

I keep the content assertion in the tests rather than inside the save helper. The expected path is the point of each case, and reading it at the call site keeps the test's intent obvious. The counter stays a parameter instead of being computed from the position. If it were worked out inside the helper, the helper would repeat the formula it is meant to check.

The existing test keeps every check it has. It still verifies three photos, "2/3", the toast, "image /p/502_2.jpg" and the banner on page 2 after four idle seconds. The only structural point is the banner. It used to be a local variable fetched before the tap, and the photo list now comes from the helper. So the test fetches the banner again from the detail just before idling. It is the same child view of the same layout, so the auto-turn assertion observes the same pager as before. Its comment about the photos turning by themselves now sits directly above that lookup.

The two new cases follow the naming the server already shows. Position 1 saves the file whose content is "image /p/502_2.jpg", so photo paths are numbered from 1. Position 0 should therefore open the browser at "1/3" and save content "image /p/502_1.jpg", and position 2 should show "3/3" and save "image /p/502_3.jpg". If the browser printed a zero-based counter, position 0 would read "0/3" and the first case would fail. If the download used the next photo, position 2 would either fail to find a fourth path or save the wrong content. Both are the faults the task is about.

Each new case is its own test method, not one method saving two photos. The save helper waits for the folder to hold exactly one file, and a second save in the same test would make that count 2 and the wait would never end. Robolectric probably gives each test a fresh external storage directory, so in a separate method the folder starts empty again. The existing test already relies on that, since it also expects exactly one file. Still, it has to be checked that nothing carries the pictures folder over between methods in this class.

The latest-toast check needs the same care. `ShadowToast.getTextOfLatestToast()` is reset between tests by the runner, which the current poll already assumes when it waits for the value to become non-null. Within one new test, no other toast happens before saving, because only the detail, the list and the browser are opened. So the toast the helper sees belongs to the save.

Because the tests exercise the browser through its intent, the result also shows that the position is handed over correctly from the list's click handler. A bug in the extra's name or type would leave the browser at its default, probably the first page. That would pass the position 0 case but fail both the existing position 1 case and the new position 2 case. So the three cases together pin both the hand-over and the counter.

I also extend the file's opening comment, which describes `details` as the helper that builds the screen. It now also says that `photos` opens a product's photo list from its banner and `save` browses one photo by grid position and saves it, so the description of the file's helpers stays true. No imports are needed. `File`, `Files`, `StandardCharsets`, `GridView`, `ViewPager`, `ShadowEnvironment` and `ShadowToast` are all already imported and used in the same way. No names other code could rely on change, because everything new is private to this test class.

@@ -2,7 +2,8 @@
  * Checks the product detail screen against the server that Catalog.start sets up: title, price
  * range and rating, and the screens it opens for parameters, tags, photos and reviews, or the shop
  * tab. The helper details builds the screen for a product id and waits until the title appears,
- * because the data arrives asynchronously. Catalog.next returns the activity that the given one
+ * because the data arrives asynchronously; photos opens a product's photo list from its banner, and
+ * save browses one photo by its grid position and saves it. Catalog.next returns the activity that the given one
  * started, and await polls a condition. The product id picks the server's data: 503 for an
  * ordinary product, 502 for its photos, 504 for its reviews and 999 for an id the server does not
  * know.
@@ -74,6 +75,48 @@
         final ProductDetailsActivity details = Catalog.show(ProductDetailsActivity.class, intent);
         await(() -> ((TextView) details.findViewById(R.id.ac_product_details_title_tv)).getText().length() > 0);
         return details;
+    }
+
+    /**
+     * Taps the first page of the detail's banner and returns the photo list once its grid holds the
+     * three photos of product 502.
+     */
+    private static ProductDetailsPictureListActivity photos(ProductDetailsActivity details) throws Exception {
+        // The banner's first child is its ViewPager; tapping the first page opens the photo list.
+        ViewPager banner = (ViewPager) ((ViewGroup) details.findViewById(R.id.ac_product_details_shopbanner)).getChildAt(0);
+        banner.getChildAt(0).performClick();
+        ProductDetailsPictureListActivity photos = Catalog.next(details, ProductDetailsPictureListActivity.class);
+        final GridView grid = photos.findViewById(R.id.ac_product_details_picture_list);
+        await(() -> grid.getAdapter() != null);
+        // Product 502 has three photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        return photos;
+    }
+
+    /**
+     * Taps the photo at the given grid position, checks the browser's counter against the expected
+     * text, saves the photo and returns the one saved file once the toast names its folder.
+     */
+    private static File save(ProductDetailsPictureListActivity photos, int position, String counter) throws Exception {
+        GridView grid = photos.findViewById(R.id.ac_product_details_picture_list);
+        grid.performItemClick(null, position, position);
+        ProductDetailsPictureBrowseActivity browse = Catalog.next(photos, ProductDetailsPictureBrowseActivity.class);
+        assertEquals(counter, ((TextView) browse.findViewById(R.id.photoOrderTv)).getText().toString());
+        // External storage is reported as mounted so that saving can proceed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        browse.findViewById(R.id.saveTv).performClick();
+        final File folder = new File(Environment.getExternalStorageDirectory(), "pictures");
+        // Both the saved file and the toast appear only after the download ends, so the helper
+        // polls for both.
+        await(() -> folder.list() != null && folder.list().length == 1
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已保存到" + folder, ShadowToast.getTextOfLatestToast());
+        return new File(folder, folder.list()[0]);
+    }
+
+    /** Reads a saved photo as the UTF-8 text the server sends in place of image bytes. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -136,32 +179,14 @@
     @Test
     public void aPhotoOfTheProductIsShownAndSaved() throws Exception {
         ProductDetailsActivity details = details("502");
-        // The banner's first child is its ViewPager; tapping the first page opens the photo list.
-        ViewPager banner = (ViewPager) ((ViewGroup) details.findViewById(R.id.ac_product_details_shopbanner)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        ProductDetailsPictureListActivity photos = Catalog.next(details, ProductDetailsPictureListActivity.class);
-        final GridView grid = photos.findViewById(R.id.ac_product_details_picture_list);
-        await(() -> grid.getAdapter() != null);
-        // Product 502 has three photos.
-        assertEquals(3, grid.getAdapter().getCount());
-
+        ProductDetailsPictureListActivity photos = photos(details);
         // Position 1 is the second photo, so the browser's counter reads 2/3.
-        grid.performItemClick(null, 1, 1);
-        ProductDetailsPictureBrowseActivity browse = Catalog.next(photos, ProductDetailsPictureBrowseActivity.class);
-        assertEquals("2/3", ((TextView) browse.findViewById(R.id.photoOrderTv)).getText().toString());
-        // External storage is reported as mounted so that saving can proceed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        browse.findViewById(R.id.saveTv).performClick();
-        final File folder = new File(Environment.getExternalStorageDirectory(), "pictures");
-        // Both the saved file and the toast appear only after the download ends, so the test polls
-        // for both.
-        await(() -> folder.list() != null && folder.list().length == 1
-                && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已保存到" + folder, ShadowToast.getTextOfLatestToast());
+        File saved = save(photos, 1, "2/3");
         // The server answers each image with the text "image " plus its path, so the file's
         // content shows that the second photo, 502_2, was saved.
-        assertEquals("image /p/502_2.jpg", new String(Files.readAllBytes(new File(folder, folder.list()[0]).toPath()), StandardCharsets.UTF_8));
+        assertEquals("image /p/502_2.jpg", read(saved));
         // Left alone, the detail's photos turn by themselves.
+        ViewPager banner = (ViewPager) ((ViewGroup) details.findViewById(R.id.ac_product_details_shopbanner)).getChildAt(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After four idle seconds the banner has moved on from page 0 to page 2.
         assertEquals(2, banner.getCurrentItem());
@@ -211,4 +236,21 @@
         // A fresh detail for 504 must now show its review section, since the product has a review.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ac_product_details_evaluate_layout).getVisibility());
     }
+
+    @Test
+    public void theFirstPhotoIsCountedAsOneAndSavedByItsOwnPath() throws Exception {
+        ProductDetailsPictureListActivity photos = photos(details("502"));
+        // Position 0 opens the browser on the first of the three photos, and saving it fetches
+        // 502_1 rather than a neighbour.
+        File saved = save(photos, 0, "1/3");
+        assertEquals("image /p/502_1.jpg", read(saved));
+    }
+
+    @Test
+    public void theLastPhotoIsCountedAsThreeAndSavedByItsOwnPath() throws Exception {
+        ProductDetailsPictureListActivity photos = photos(details("502"));
+        // Position 2 is the last photo, so the counter reads 3/3 and the saved file holds 502_3.
+        File saved = save(photos, 2, "3/3");
+        assertEquals("image /p/502_3.jpg", read(saved));
+    }
 }
